The new-device screen keeps asking the server for this device's approval status every few seconds for as long as it exists. That includes the time it spends in the background, for example while the user has switched apps or the phone is locked, which wastes network and battery. And when the user comes back after approving on the other device, the screen may still wait out a full interval before it notices. Polling should pause while the screen is hidden and check right away on return. It must still never have two status requests out at once.

Today the polling cycle is started once, in onCreate, with a delayed post of the poll runnable. After that it keeps itself alive. Each failure, and each reply that does not report approval, from the deviceStatus request posts the runnable again after POLL_MILLIS, unless the activity is finishing. The only other place the cycle stops is onDestroy, which removes any pending callback. Nothing in the lifecycle between creation and destruction touches it. So an activity that is paused and stopped, but not destroyed, goes on firing a request every three seconds plus the round trip, indefinitely.

That is the weakness I want to address. This screen is one the user is very likely to leave. The whole point is that they pick up another, already signed-in device to scan the code, and on a single phone they may lock the screen while doing so. Requests sent in that window are wasted. The opposite case is also awkward. Say the last reply arrived just before the user came back. The next check is then up to three seconds away, even though the approval probably happened while they were gone.

The change is to tie the cycle to the resumed state. I track whether the screen is currently in front with a resumed flag, set in onResume and cleared in onPause. onPause also removes any queued poll from the handler. The two callbacks no longer post the runnable directly. They go through one small helper that schedules the next poll only when the screen is resumed. If a reply comes back while the screen is hidden, nothing new is scheduled and the cycle simply rests.

onResume is then where the cycle is picked up. It has two jobs that differ between the first resume and later ones. The first resume happens right after onCreate. It should keep the present behaviour of waiting a full POLL_MILLIS before the first request, so I keep a second flag that records whether the screen has been resumed before. The first time, onResume posts the runnable delayed. Every later time, it posts it at once. The old comment in onCreate about the first poll running three seconds after creation moves with the scheduling. It now reads as three seconds after the screen first appears, which under a normal launch is the same moment.

The invariant in the header comment, at most one request pending at a time, needs explicit care now. Before, it held because only a finished request could schedule the next. With onResume able to start a poll, there is a new path. The user leaves while a request is in flight and comes back before it answers. If onResume posted the runnable then, there would be two requests out. So I add a requestPending flag. The runnable sets it just before calling requestGetByAsyn, and both callbacks clear it first thing. onResume returns early while it is set. The in-flight request, on answering, sees that the screen is resumed again and schedules the next poll through the helper as usual.

Why not simply cancel the request in onPause? The file only reaches the request manager through requestGetByAsyn with a TAG. I would rather not assume a cancel call and its semantics from the outside. Letting the request finish also has a real benefit. If the answer is approved, the success callback still sets RESULT_OK with autoLogin and calls finish even though the screen is paused. The login screen gets its result on return without another round trip. The approval branch therefore deliberately does not look at the resumed flag. Only the keep-polling branches do.

I also considered moving everything to onStart and onStop instead of onResume and onPause. A dialog or a partially covering window would then not stop polling. But onPause is the earlier and more conservative signal, and the pair is the usual one for work a screen does while in front. There is also a practical reason. The Robolectric test builds the activity with setup(), which runs create, start and resume. Under either pair, the first request still comes three seconds after setup. The test's expectations about the first poll therefore hold as before.

Take the first example: the user stays on the screen the whole time. Today the requests go out at about 3 s, then 3 s after each reply. With the new lines, onResume runs once at launch, the resumedBefore flag is false, and the runnable is posted after 3000 ms. From then on every reply finds resumed true and posts after POLL_MILLIS again. The timing is identical.

Second example: a reply saying not approved arrives at 3.4 s, and the next poll is queued for 6.4 s. The user switches away at 5 s and returns at 40 s. Today polls would fire at roughly 6.4 s, 9.8 s and so on throughout those 35 seconds. With the new lines, onPause at 5 s clears resumed and removes the poll queued for 6.4 s. Nothing fires until 40 s, when onResume finds requestPending false and resumedBefore true, and posts the runnable immediately. If the other device approved meanwhile, the screen finishes with autoLogin a single round trip after the user returns.

Third example, the race: a request goes out at 3 s, the user leaves at 3.1 s and returns at 3.2 s, and the reply lands at 3.5 s. onPause finds nothing queued to remove. onResume at 3.2 s sees requestPending still true and does nothing. The reply at 3.5 s clears requestPending and, because resumed is true again, schedules the next poll for 6.5 s. One request at a time, as before.

A few edge cases remain. onDestroy keeps removing the callback. After onPause that is normally redundant, but it is harmless and protects against a destroy without a preceding pause in odd test setups, so I leave it and its comment as they are. The isFinishing guard in the success callback stays where it is, after the pending flag is cleared, so a finishing screen still neither sets a result nor schedules anything. The failure path keeps its isFinishing check and gains the resumed check through the helper. Its comment should say failures are retried after the same delay while the screen is in front. The poll runnable's Javadoc said it reposts itself. That is no longer literally true, so it should say that each reply schedules the next poll only while the screen is resumed. The file header also has to mention that polling pauses in onPause and resumes, with an immediate check, in onResume.

The caller side is unaffected. start, REQUEST_CODE, the extras, the QR payload and the request parameters all stay as they are, so nothing the server or the login screen relies on changes. Overriding onResume and onPause as protected and calling through to super should sit fine on top of whatever the base activity does there, though that is probably worth a glance.

For tests, I would pin down three things with the Robolectric activity controller and the main looper. First, after setup(), no request is made before 3 s and exactly one is made at 3 s. Second, after pause(), advancing the clock by a long time produces no further requests, and resume() then produces one immediately. Third, a pause and resume while a request is outstanding produces no second request until the first one is answered. An approved reply delivered while paused should still leave the activity finishing with RESULT_OK and autoLogin true.

@@ -2,8 +2,11 @@
  * Builds a QR code from a JSON description of this device, shows it, and polls the device-status
  * endpoint on the main thread. Each poll schedules the next only after its reply or failure, so at
  * most one request is pending at a time. The cycle stops when the server reports approval, when
- * the screen is finishing, or in onDestroy. On approval the caller gets RESULT_OK with autoLogin
- * set.
+ * the screen is finishing, or in onDestroy. It also pauses in onPause and picks up again in
+ * onResume, asking at once after a return from the background. A request already out when the
+ * screen is paused is left to finish; its reply can still approve and finish the screen, but
+ * schedules nothing until the screen is back in front. On approval the caller gets RESULT_OK with
+ * autoLogin set.
  */
 package com.jaltatec.activity;
 
@@ -53,6 +56,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private String userName;
+
+    /**
+     * True between onResume and onPause; the next poll is only scheduled while the screen is in
+     * front.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a status request is out, so that returning to the screen never starts a second
+     * one alongside it.
+     */
+    private boolean requestPending;
+
+    /**
+     * False until the first onResume, which waits a full delay instead of asking at once.
+     */
+    private boolean resumedBefore;
 
     public static void start(Context context, String userName, String deviceName) {
         Intent intent = new Intent(context, QrVerifyLoginActivity.class);
@@ -89,17 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first poll runs 3 s after creation.
-        handler.postDelayed(poll, POLL_MILLIS);
-    }
-
-    /**
-     * Field initialisers run before onCreate, so poll already exists when onCreate schedules it;
-     * the runnable reposts itself to keep polling.
+    }
+
+    /**
+     * Field initialisers run before onCreate, so poll already exists when onResume schedules it;
+     * each reply schedules the next poll, but only while the screen is resumed.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            requestPending = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userName);
             params.put("deviceId", BaseDeviceUtils.getUniqueId(AppContext.getInstance()));
@@ -108,6 +127,7 @@
                     new BaseRequestManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
+                            requestPending = false;
                             // A reply can arrive after the screen has started finishing; this
                             // return keeps it from setting a result or scheduling another poll.
                             if (isFinishing()) {
@@ -125,15 +145,17 @@
                                 setResult(RESULT_OK, new Intent().putExtra("autoLogin", true));
                                 finish();
                             } else {
-                                handler.postDelayed(poll, POLL_MILLIS);
+                                scheduleNext();
                             }
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            // Failed requests are retried after the same delay.
+                            requestPending = false;
+                            // Failed requests are retried after the same delay while the screen
+                            // is in front.
                             if (!isFinishing()) {
-                                handler.postDelayed(poll, POLL_MILLIS);
+                                scheduleNext();
                             }
                         }
                     });
@@ -153,6 +175,45 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Schedules the next poll after the usual delay, unless the screen has gone to the background;
+     * onResume picks the cycle up again in that case.
+     */
+    private void scheduleNext() {
+        if (resumed) {
+            handler.postDelayed(poll, POLL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A request still out schedules the next poll itself when it returns.
+        if (requestPending) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        if (resumedBefore) {
+            // Back from the background: the approval may have happened meanwhile, so ask at once
+            // rather than waiting another full delay.
+            handler.post(poll);
+        } else {
+            // The first poll runs 3 s after the screen first appears.
+            resumedBefore = true;
+            handler.postDelayed(poll, POLL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while the screen is hidden; a request already out is left to finish,
+        // and its reply still finishes the screen on approval but schedules no further poll.
+        resumed = false;
+        handler.removeCallbacks(poll);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending poll so that none runs after the screen is gone.
